The shared-devices settings view model trusts its inputs without checking them. If the onboarding config carries no scope, the view model is still built. It then hands that missing scope out through b(), and the failure shows up later, far from its cause.

Similarly, if the screen state does not yet hold an app bar state when the view model is built, construction breaks with an unhelpful cast or null-pointer error. Both cases should fail at construction, with messages that say what is wrong. Valid setups must behave exactly as they do now.

The constructor does three things in order. It stores config.getScope() in cache. It rewrites the shared screenState so the app bar shows the shared-devices title and an add button wired to onClickAdd. Then it swaps the placeholder paging provider in uiState for deviceList. b() simply returns cache. Neither input is checked anywhere in those lines.

The first gap is the scope. Whatever config.getScope() returns is assigned to cache as is. If it returns null, the view model is built without complaint and b() returns null. The error then surfaces only when some other code asks this view model for its scope and uses it. At that point the stack trace points at the consumer, not at the config that was wrong. The view model is created through a dependency-injection definition that passes get() for the config. A misconfigured module would therefore produce exactly this kind of delayed failure. Nothing here can work without a scope, so construction is the honest place to refuse.

The second gap is the app bar update. Inside the compare-and-set loop, the value read from screenState is cast straight to AppBarState and passed to AppBarState.copy$default. screenState is a raw p1_2, so getValue() gives an Object. If it holds something other than an AppBarState, the cast throws a bare ClassCastException. If it holds null, the cast passes, and the failure probably happens inside copy$default when it reads the receiver's fields. Either way the message says nothing about the real problem: this screen was built before an app bar state was in place.

For the scope I read config.getScope() into a local and throw IllegalArgumentException if it is null. Only after that do I assign it to cache. IllegalArgumentException fits because the bad value arrives through a constructor argument. I considered letting b() check lazily, but that reproduces the same late failure this work is meant to remove. It would also make b() throw in a method that today never throws for a valid config.

For the app bar I put an instanceof check on the value just read, before the cast. A failing check throws IllegalStateException with a message that includes the value found. IllegalStateException fits here because screenState is inherited state of the view model, not an argument. instanceof is false for null, so one check covers both the wrong-type and the null case.

I also considered quietly skipping the app bar configuration when no app bar state is present. That would hide the add button and the title with no signal at all, and the user would have no way to add a device. Failing loudly is the better outcome for a setup error.

The check sits inside the do loop, not before it, so it runs on every pass. If the first compare-and-set fails because another writer changed screenState, the next pass re-reads the value. That value is validated again before it is cast, so a concurrent writer that leaves something other than an AppBarState is caught the same way. On the normal path the value is an AppBarState, the check passes, and the cast, the copy$default call and the mask 63466 are exactly as they are today. The uiState loop needs no check: uiState is created a few lines earlier in this constructor with a SharedDevicesSettingsUiState, and only uiStateFlow wraps it so far.

Two examples. Say config.getScope() returns null. Today cache becomes null, construction succeeds, and b() later returns null to whatever asks for the scope. With the change, construction throws IllegalArgumentException saying the config has no scope, and no half-built view model exists. Now say screenState holds null. Today the cast succeeds and AppBarState.copy$default probably fails with a NullPointerException. With the change, the constructor throws IllegalStateException whose message ends in "found null". When both inputs are valid, the scope is stored, the app bar gets the same button and title, and uiState ends up holding deviceList, just as now.

The class comment describes construction step by step, and I add a sentence saying when construction now fails. The comment inside the loop still holds, because the loop still repeats until i accepts the pair. No public name changes. uiStateFlow, deviceList, a() and b() keep their signatures, and the screen code that collects uiStateFlow is unaffected.

Tests should pin down three things. A config whose getScope() returns null makes the constructor throw IllegalArgumentException. A screenState holding null, or holding a non-AppBarState object, makes it throw IllegalStateException. A valid config and AppBarState still produce an app bar with the add button and title, a uiState whose devices field is deviceList, and b() returning the config's scope.

@@ -2,7 +2,8 @@
  * Builds the state for a shared-devices settings screen. The UI state starts with a placeholder
  * device list, an empty name and both flags on. The app bar then gets the shared-devices title and
  * an add button. Finally the placeholder is swapped for deviceList, and b hands out the scope
- * taken from config.
+ * taken from config. Construction fails with an IllegalArgumentException when config has no scope,
+ * and with an IllegalStateException when screenState does not hold an AppBarState.
  */
 package evnonix;
 
@@ -42,7 +43,13 @@
 
     public SharedDevicesSettingsViewModel(r0_2 savedStateHandle, OnboardingConfig config) {
         super(savedStateHandle);
-        this.cache = config.getScope();
+        yh.a_2 scope = config.getScope();
+        if (scope == null) {
+            // Without a scope b() would hand out null and callers would fail far from here.
+            throw new IllegalArgumentException(
+                    "SharedDevicesSettingsViewModel needs an OnboardingConfig with a scope");
+        }
+        this.cache = scope;
         this.devices$delegate =
                 s6.g_2.p(h_2.SYNCHRONIZED, new aq.d_2(12, this));
         this.uiState = p_2.c(new SharedDevicesSettingsUiState(new PlaceholderPagingSourceProvider(0), "", true, true));
@@ -63,6 +70,12 @@
         do {
             Object value;
             expected = value = screenState.getValue();
+            // Checked on every pass, so a value left by a concurrent writer is validated too. Null
+            // and other types are rejected here instead of failing in the cast or in copy$default.
+            if (!(value instanceof AppBarState)) {
+                throw new IllegalStateException(
+                        "SharedDevicesSettingsViewModel needs an AppBarState in screenState, found " + value);
+            }
             current = (AppBarState) value;
             title = OptionalValue.fromResource(UiStrings.sharedDevicesTitle());
             addLabel = OptionalValue.fromResource((d0_2) StringResources.region.getValue());
